Closing the update dialog while the APK is still downloading does not stop anything. The download carries on, and when it finishes the installer opens although the user has just dismissed the update. The leftover file then makes the next dialog offer "install", even if that dialog is for a newer version, and a file that has since vanished from the cache can never be downloaded again. Closing the dialog or clearing the update should end the download for good. A reopened dialog should show the real progress, and only an existing APK of the offered version should ever be installed.

The dialog's behaviour currently rests on one nullable field, apkFile, and on whatever visibility the two views happen to have. apkFile is null until installApk runs, so a download in progress leaves no trace in the manager at all. That is the root of the problem: code that wants to stop or resume a download has nothing to ask.

clearUpdateInfo shows this most clearly. It deletes apkFile, sets it to null and resets dialog and updateInfo. During a download apkFile is still null, so nothing is deleted and Downloader is never told to cancel. The close icon calls clearUpdateInfo and then dismisses the dialog, which means that closing during a download only hides it.

The listener in downloadApk then keeps going. Its finish function calls installApk without any condition, and installApk writes this.apkFile before it starts the installer. So the cleanup is undone after the fact: the user sees an installer they did not want, and the manager again holds a file that clearUpdateInfo was supposed to forget.

Take an example. The dialog offers version 12, the download stands at 40, and the user closes it. Under the present lines the download completes, the installer opens and apkFile points at the APK of version 12. If a later check offers version 13, showUpdateDialog finds apkFile non-null, labels the button with config_install, and a click installs the file for 12 while the dialog describes 13. SettingActivity calls both checkForUpdate(true) and showUpdateDialog, so a second dialog within the same process is an ordinary path.

I want a single explicit record of where the APK stands, with three cases: nothing fetched, an attempt running, and a file ready. The last two carry the version code they were started for, and the running one also carries its url, its file and its latest progress. This replaces apkFile entirely, because a nullable file next to a separate "downloading" flag would allow combinations that make no sense.

In the same example under the new lines, closing calls abandonDownload, which switches downloadState to Idle, cancels the url and deletes the partial file. If onSuccess still arrives, runIfCurrent compares downloadState with the attempt that the listener belongs to, finds a different object and does nothing. No installer opens, and the dialog for 13 starts with the normal update label.

The identity check matters because I should not rely on how Downloader behaves after cancel. It may report a failure, deliver a success that was already queued, or stay silent. Comparing object identity on the main thread covers all three. Comparing urls would be weaker, since a restarted download of the same url would accept callbacks from the attempt before it. For the same reason abandonDownload replaces the state before it calls cancel.

A cheaper alternative is to add only a cancel call to clearUpdateInfo. That would need the url to be remembered anyway, it would leave the race with a queued callback open, and it would not tie a finished file to its version. Another option is to cancel in the dismiss listener. I decide against that because a dialog can go away for reasons other than the close icon, and a running download is worth keeping then.

That leads to the reopened dialog. Today showUpdateDialog sets the bar to 0 and never restores its visibility, so a running download is not recognisable, and a click on the button cancels and restarts it. With the state recorded, renderDownloadState draws an attempt at 40 as 40 with "40%" and hides the button straight away. The same function serves the callbacks, the click and clearUpdateInfo, so the views can no longer drift apart from the facts. The dismiss listener also drops progressBar and button, so callbacks do not write to views of a dialog that is gone.

A finished file needs two checks before it is trusted: the version code must match and the file must still exist. getApkFile places it in externalCacheDir, which the system or the user may empty at any time. At present a missing file is still handed to ApkInstaller on every click, because apkFile stays set. I run dropStaleDownload both when the dialog opens and when the button is clicked, since the file can disappear between the two. A click then starts a fresh download instead of failing again.

The dialog should also stop reading updateInfo after it has been built. The click handler uses updateInfo!!.url, which throws if something clears the update while the dialog is still on screen, and which would fetch another version than the one described if a newer check has replaced it. Holding the VersionModel in a local value when the dialog opens makes the text, the minimum version test and the download refer to the same release.

Failure and retry stay as they are in substance: the bar disappears and the button returns. One detail improves. If an attempt fails at 40, the present retry shows the bar still at 40 until the next onProgress call, whereas a new attempt now begins at 0 with "0%". The button's label needs care as well, because a dialog that said "install" may have to fall back to updating once the file is missing. I therefore remember the text that the layout gives the button and put it back in the Idle case.

Some things deliberately do not change. A successful download still opens the installer by itself, a failed install still shows config_install_failed, and a later click still retries the same file without downloading it. The public functions keep their signatures, and clearUpdateInfo still posts the same event. It could be called while a dialog is on screen, so it also redraws, and it does that through Dispatchers.Main because I have not checked that every caller is on the main thread.

Tests should capture the DownloadListener, run with a controlled main dispatcher and pin down four things. After clearUpdateInfo, a late onSuccess must neither install nor leave a file that the next dialog offers. A dialog reopened during a download must show the last progress value and must not start a second download. A finished APK for version 12 must not be installed from a dialog for version 13. Finally, a finished file that has been deleted must lead to a new download. MineJobsTest already asserts that updateAvailable is false, and the new state has no influence on that property.

@@ -3,10 +3,10 @@
  * downloads and installs the APK. checkForUpdate fetches on a background coroutine, then
  * handleVersionInfo runs on the main thread, stores the newer VersionModel in updateInfo and posts
  * an UpdateModel on the "event_config_new_version" bus channel. showUpdateDialog does nothing
- * until updateInfo is set, so it must follow a successful check. The dialog's update button either
- * installs an APK that was already downloaded or starts downloadApk, whose listener drives the
- * progress bar and button taken from the dialog. clearUpdateInfo deletes that file and resets the
- * state.
+ * until updateInfo is set, so it must follow a successful check. downloadState records where the
+ * APK of the offered version stands: not fetched, downloading or ready to install. The dialog draws
+ * that state, and its update button acts on it. clearUpdateInfo cancels a running download, deletes
+ * the file and resets the state.
  */
 package app.config
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Where the APK stands. versionCode names the version that it was fetched for.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        /**
+         * One attempt, identified by the object itself: callbacks of an attempt that is no longer
+         * the current state are ignored.
+         */
+        class Running(val versionCode: Int, val url: String, val file: File) : DownloadState() {
+            var progress = 0
+        }
+
+        class Ready(val versionCode: Int, val file: File) : DownloadState()
+    }
+
+    /**
      * Coroutines started here run on Default unless they switch dispatcher themselves.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
@@ -74,7 +91,14 @@
     private var updateInfo: VersionModel? = null
     private var progressBar: TextRoundCornerProgressBar? = null
     private var button: Button? = null
-    private var apkFile: File? = null
+    /**
+     * The button's text from the layout, put back when there is no APK to install.
+     */
+    private var updateText: CharSequence? = null
+    /**
+     * Meant for the main thread; the download callbacks switch to it before they touch this.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
 
     fun checkForUpdate(forceCheck: Boolean = false) {
         // Stored even when a check is already running, so the property reflects the latest call.
@@ -104,11 +128,13 @@
     }
 
     /**
-     * Deleting the file means the next update click downloads again.
+     * Ends a running download and deletes its file, so nothing is installed afterwards and the next
+     * update click downloads again.
      */
     fun clearUpdateInfo() {
-        apkFile?.delete()
-        apkFile = null
+        abandonDownload()
+        // A dialog that is still on screen must not keep showing the cancelled download.
+        scope.launch(Dispatchers.Main) { renderDownloadState() }
         dialog = null
         updateInfo = null
         Logger.log("TAG_VERSION", "告诉首页不显示")
@@ -120,42 +146,39 @@
      * The target file is cleared first, and any running download for the same url is cancelled, so
      * each attempt starts clean.
      */
-    private fun downloadApk(context: Context, url: String) {
+    private fun downloadApk(context: Context, info: VersionModel) {
+        val url = info.url
         Logger.log("TAG_VERSION", "下载--$url")
         val file = getApkFile(context, url, true)
         Downloader.instance.cancel(url)
+        val attempt = DownloadState.Running(info.versionCode.toInt(), url, file)
+        downloadState = attempt
+        renderDownloadState()
         Downloader.instance.download(context, url, file.parent!!, file.name, object : Downloader.DownloadListener {
-            // Each callback switches to Main before touching the views.
             override fun onProgress(progress: Int) {
-                scope.launch(Dispatchers.Main) {
+                runIfCurrent(attempt) {
                     Logger.log("TAG_DOWNLOAD", "$progress")
-                    progressBar?.progress = progress.toFloat()
-                    progressBar?.progressText = "$progress%"
+                    attempt.progress = progress
+                    renderDownloadState()
                 }
             }
 
             // Ignores the file it is passed and installs the precomputed target file.
             override fun onSuccess(file: File?) {
-                finish("done")
-            }
-
-            // Hides the bar and shows the button again so the user can retry.
+                runIfCurrent(attempt) {
+                    Logger.log("TAG_DOWNLOAD", "${attempt.file.path}--done")
+                    downloadState = DownloadState.Ready(attempt.versionCode, attempt.file)
+                    installApk(context, attempt.file)
+                    renderDownloadState()
+                }
+            }
+
+            // Back to Idle, which shows the button again so the user can retry.
             override fun onFailure(reason: Int) {
-                scope.launch(Dispatchers.Main) {
-                    Logger.log("TAG_DOWNLOAD", "${file.path}--failed-$reason")
-                    progressBar?.visibility = View.GONE
-                    button?.visibility = View.VISIBLE
-                }
-            }
-
-            // On success the end hands the file to the installer, which reports a broken one.
-            private fun finish(message: String) {
-                scope.launch(Dispatchers.Main) {
-                    Logger.log("TAG_DOWNLOAD", "${file.path}--$message")
-                    installApk(context, file)
-                    progressBar?.visibility = View.GONE
-                    button?.text = context.getText(R.string.config_install)
-                    button?.visibility = View.VISIBLE
+                runIfCurrent(attempt) {
+                    Logger.log("TAG_DOWNLOAD", "${attempt.file.path}--failed-$reason")
+                    downloadState = DownloadState.Idle
+                    renderDownloadState()
                 }
             }
         })
@@ -180,14 +203,77 @@
     }
 
     /**
-     * apkFile is recorded before installing, even if the install fails, so later clicks install
-     * this file instead of downloading it again.
-     */
-    private fun installApk(context: Context?, apkFile: File?) {
-        if (context == null) return
-        if (apkFile == null) return
-        this.apkFile = apkFile
-        val success = ApkInstaller.install(context, apkFile)
+     * Runs a download callback on Main, unless its attempt has been abandoned in the meantime.
+     */
+    private fun runIfCurrent(attempt: DownloadState.Running, action: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (downloadState === attempt) action()
+        }
+    }
+
+    /**
+     * Draws downloadState in the dialog; without a dialog there are no views to change.
+     */
+    private fun renderDownloadState() {
+        val state = downloadState
+        val running = state is DownloadState.Running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's layout space while the progress bar takes its place.
+        button?.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            is DownloadState.Running -> {
+                progressBar?.progress = state.progress.toFloat()
+                progressBar?.progressText = "${state.progress}%"
+            }
+            is DownloadState.Ready -> button?.setText(R.string.config_install)
+            is DownloadState.Idle -> button?.text = updateText
+        }
+    }
+
+    private fun onUpdateClick(context: Context, info: VersionModel) {
+        dropStaleDownload(info.versionCode.toInt())
+        val state = downloadState
+        when (state) {
+            // An APK that is already downloaded is installed again rather than fetched.
+            is DownloadState.Ready -> installApk(context, state.file)
+            is DownloadState.Idle -> downloadApk(context, info)
+            // A second tap must not restart the download.
+            is DownloadState.Running -> Unit
+        }
+    }
+
+    /**
+     * Keeps a download only if it belongs to the given version and, once finished, if its file is
+     * still in the cache directory.
+     */
+    private fun dropStaleDownload(versionCode: Int) {
+        val state = downloadState
+        val usable = when (state) {
+            is DownloadState.Idle -> true
+            is DownloadState.Running -> state.versionCode == versionCode
+            is DownloadState.Ready -> state.versionCode == versionCode && state.file.exists()
+        }
+        if (!usable) abandonDownload()
+    }
+
+    private fun abandonDownload() {
+        val state = downloadState
+        // Replaced first, so any callback caused by the cancel is already outdated.
+        downloadState = DownloadState.Idle
+        if (state is DownloadState.Running) {
+            Downloader.instance.cancel(state.url)
+            state.file.delete()
+        } else if (state is DownloadState.Ready) {
+            state.file.delete()
+        }
+    }
+
+    /**
+     * A failed install leaves downloadState alone, so later clicks install this file instead of
+     * downloading it again.
+     */
+    private fun installApk(context: Context, file: File) {
+        val success = ApkInstaller.install(context, file)
         if (!success) {
             (context as? Activity)?.let {
                 ToastUtils.showIntMessageToast(it, R.string.config_install_failed)
@@ -223,56 +309,52 @@
 
     fun showUpdateDialog(context: Context?) {
         if (context == null) return
-        if (updateInfo == null) return
+        // The dialog keeps to this version even if updateInfo changes while it is open.
+        val info = updateInfo ?: return
         if (dialog?.isShowing == true) return
+        dropStaleDownload(info.versionCode.toInt())
 
         val appVersionCode = BaseApp.app.versionCode()
 
         // Example: app 10 and minRunVersion "11" hide the close icon, and with
         // setCancelable(false) the user cannot leave without updating.
-        val mustUpdate = appVersionCode < updateInfo!!.minRunVersion.toInt()
+        val mustUpdate = appVersionCode < info.minRunVersion.toInt()
 
         dialog = DialogBuilder.Builder(context)
             .layout(R.layout.dialog_app_upgrade)
-            .setText(R.id.tv_app_version_name, updateInfo!!.versionName)
-            .setText(R.id.tv_upgrade_content, updateInfo!!.description)
+            .setText(R.id.tv_app_version_name, info.versionName)
+            .setText(R.id.tv_upgrade_content, info.description)
             .setVisibility(R.id.iv_close, if (mustUpdate) View.GONE else View.VISIBLE)
             .setCancelable(false)
             .setAnimStyle(com.lib.core.R.style.ani_alpha)
             .setSize(DimenUtils.dpToPx(context, 275).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             .onClick(R.id.btn_update) { _, _ ->
-                apkFile?.let {
-                    // An APK that is already downloaded is installed again rather than fetched.
-                    installApk(context, it)
-                } ?: run {
-                    // INVISIBLE keeps the button's layout space while the progress bar takes its
-                    // place.
-                    button?.visibility = View.INVISIBLE
-                    progressBar?.visibility = View.VISIBLE
-                    downloadApk(context, updateInfo!!.url)
-                }
+                onUpdateClick(context, info)
             }
             .onClick(R.id.iv_close) { _, dialog ->
                 KvStore.instance.putLong("key_config_update_ignore_time", System.currentTimeMillis())
                 // The ignore time stored just above makes non-forced checks within the window
                 // return early.
+                // Clearing also cancels a running download, so no installer opens after the close.
                 clearUpdateInfo()
                 dialog.dismiss()
             }
             .setOnDismissListener {
                 // Assigns the field, which re-enables the isShowing guard for the next call.
                 dialog = null
+                // A download may outlive the dialog; it then only updates downloadState.
+                progressBar = null
+                button = null
             }
             .show()
-        // Looked up after show(); the download callbacks write to these fields.
+        // Looked up after show(); renderDownloadState writes to these views.
         progressBar = dialog?.findViewById(R.id.progress)
         button = dialog?.findViewById(R.id.btn_update)
-        if (apkFile != null) {
-            button?.text = context.getText(R.string.config_install)
-        }
+        updateText = button?.text
         // The range 0–100 matches the percent values from onProgress.
         progressBar?.max = 100f
-        progressBar?.progress = 0f
+        // Picks up a download that is still running or already finished.
+        renderDownloadState()
     }
 
 }
